The only way to get from a DoubleUnaryFunction to a DoubleUnaryOperator is the constructor, and it always adds a new layer, even when the function is just an adapter around a plain operator. The reverse direction has no public route. Callers need public conversions in both directions that skip redundant layers, as andThen and compose already do internally, and that keep null as null.

The header comment says this class hands evaluation and composition to the operator held by a DoubleUnaryFunctionAdapter. It also says that andThen and compose convert between the two types by unwrapping existing wrappers and adapters, so no layers pile up. That unwrapping is private to those two methods, though. Outside code only has the public constructor, which stores whatever function it receives. Wrap an adapter `a` whose operator is `op`, and you get a wrapper `w` that evaluates by reaching through `a` back to `op`. Those are two extra layers around something that was already a DoubleUnaryOperator. Going the other way, from an operator to a function, has no helper at all. Each caller has to repeat the instanceof checks or build a fresh adapter every time.

I want two public static conversions that follow the same rules as the composition methods. `of(DoubleUnaryFunction)` returns null for null, returns the inner operator for an adapter, and wraps anything else. `toFunction(DoubleUnaryOperator)` returns null for null, returns the held function for a wrapper, and adapts anything else. Static methods make sense here because the conversion works on the argument, not on a particular wrapper instance. Putting them in this class keeps both directions next to the type that already owns the round trip. I considered changing the constructor so it unwraps, but a constructor must return a new wrapper and cannot hand back `op`. Callers probably also depend on `function` being exactly the value they passed in. So the constructor stays as it is.

Some examples. Today, `new DoubleUnaryOperatorWrapper(a)` gives `w`, and `w != op`. With the new method, `of(a)` returns `op` itself. `toFunction(w)` returns `a` instead of an adapter around `w`, so `of(toFunction(w))` comes back to `op`. `toFunction(op)` for a plain lambda `op` gives a new adapter whose operator is `op`. Both methods return null for null, which matches how the composition paths treat a null argument. A function that is neither an adapter nor null still gets wrapped by `of`. Such a wrapper works no better than one built with the constructor, because evaluation still casts the held function to DoubleUnaryFunctionAdapter and throws ClassCastException. I am not changing that behaviour here.

The existing andThen and compose keep their inline expressions. Their results stay the same, and switching them to the new helpers is only a tidy-up that can come later. The header comment should mention the two conversions so the class description is still complete. The new methods use only names the class already uses: the adapter's `operator` field, its constructor taking a DoubleUnaryOperator, and the wrapper's `function` field. No import is needed.

A test should check these cases. `of(null)` and `toFunction(null)` return null. `of(adapterOf(op))` is the same instance as `op`. `toFunction(new DoubleUnaryOperatorWrapper(f))` is the same instance as `f`. `toFunction(op)` gives an adapter whose `operator` is `op`. `of` on a non-adapter function gives a wrapper whose `function` is that same function.

@@ -3,7 +3,8 @@
  * evaluation and composition to the operator held by a DoubleUnaryFunctionAdapter. andThen and
  * compose convert their argument into a DoubleUnaryFunction and back, unwrapping existing wrappers
  * and adapters rather than nesting new layers. They then pass the composed operator through the
- * same round trip.
+ * same round trip. The static of and toFunction methods expose those same unwrapping conversions
+ * to callers, mapping null to null.
  */
 package app;
 
@@ -14,6 +15,30 @@
 
     public DoubleUnaryOperatorWrapper(DoubleUnaryFunction function) {
         this.function = function;
+    }
+
+    // Converts a function to an operator: an adapter yields its inner operator instead of being
+    // wrapped, and any other function is wrapped. Null stays null.
+    public static DoubleUnaryOperator of(DoubleUnaryFunction function) {
+        if (function == null) {
+            return null;
+        }
+        if (function instanceof DoubleUnaryFunctionAdapter) {
+            return ((DoubleUnaryFunctionAdapter) function).operator;
+        }
+        return new DoubleUnaryOperatorWrapper(function);
+    }
+
+    // Converts an operator to a function: a wrapper yields its held function instead of being
+    // adapted, and any other operator is adapted. Null stays null.
+    public static DoubleUnaryFunction toFunction(DoubleUnaryOperator operator) {
+        if (operator == null) {
+            return null;
+        }
+        if (operator instanceof DoubleUnaryOperatorWrapper) {
+            return ((DoubleUnaryOperatorWrapper) operator).function;
+        }
+        return new DoubleUnaryFunctionAdapter(operator);
     }
 
     @Override
